When the server answers a forgot-password request with response code 3, the callback stores the new auth key and sends the same request again. It does this with no limit. If the server keeps returning code 3, the spinner never goes away and the app keeps firing requests until the user leaves the screen. The resend should be capped to a few consecutive attempts. Once the cap is reached, the user should get the usual "request failed" feedback. Each new attempt by the user should start with a fresh allowance.

Today `onResponse` treats response code 3 as "auth key refreshed, try again". It writes the returned auth key into `SessionHolder` and enqueues the same `forgotSignInPassword` call with `helper.resetCallback`. The helper builds that instance once with `new ForgotPasswordCallback(this)`, so the next reply comes back into this same object. Nothing counts these round trips, and the header comment says so directly: the loop "can repeat until another code arrives." Meanwhile the progress dialog is deliberately left showing. A server that keeps answering 3 therefore pins the user on a spinner while the app sends requests in a tight loop.

I want the loop to stop after a small number of consecutive resends and then fall back to the behaviour that already exists for an unusable reply. That behaviour is in the non-2xx and empty-body branch: dismiss the spinner, show `error_request_failed` as a toast, and dismiss the form dialog. Reusing that exact outcome means the user sees nothing new and learns nothing new. A stuck code-3 loop is just another request that did not work, and the user can reopen the dialog to try again, just as after a network failure.

The counter has to live on the callback instance, because the resend goes through `helper.resetCallback`, which is this object. That same object is reused for every request the helper makes over its lifetime. So the counter must be reset whenever a request chain finishes, whatever the outcome. Otherwise a user who hit two code-3 replies earlier would start the next attempt with only one resend left. Every chain ends in one of four places: `onFailure`, the non-2xx/empty-body branch, the capped code-3 branch, or the final else branch with a real answer. I reset the count to zero in each of them.

I considered putting the limit on the helper, or passing a fresh callback per resend that carries its own attempt number. The second would change what `resetCallback` means and would touch the helper, which is outside this work. The first spreads one concern over two classes. A private `int` field plus a `MAX_AUTH_RETRIES` constant keeps the limit next to the only code that resends, and the helper's use of `new ForgotPasswordCallback(this)` keeps compiling unchanged. I pick 3 as the cap. It is generous for a key refresh, which should normally settle after one round, and still small enough to end quickly.

Within the code-3 branch I still store the returned auth key before checking the cap. The server did hand back a key, and storing it is what the current code does for every code-3 reply. Skipping that on the last one would leave a staler key in the session for the next attempt. After storing it, the branch either gives up or increments the counter and enqueues the resend as before. The success dialog, its layout tweaks, and the failure toast that keeps the form open are untouched apart from the reset at the top of the else branch.

Here is an example with a server that always answers 3. Under the present lines, the first reply triggers a resend, the next reply triggers another, and so on forever with the spinner showing. Under the new lines, the first three code-3 replies each find `authRetryCount` below 3, increment it to 1, 2, then 3, and resend. The fourth code-3 reply finds it at 3, resets it to 0, dismisses the spinner, shows the request-failed toast and closes the form. That is four requests in total through this callback. In the normal case the first reply is code 3 and the second is a success. The count goes to 1, then back to 0 in the else branch, and the success dialog appears exactly as today.

The header comment has to change, because it currently promises an unbounded repeat. The inline remark above the code-3 check should also say that the spinner stays visible only up to the cap. I also add a short comment in the give-up path explaining why it mirrors the unusable-reply handling.

A test should drive the callback with a mocked helper. It should feed four consecutive code-3 bodies and check three things: exactly three resends are enqueued, then the progress dialog and form dialog are dismissed and the counter is back at zero. A second case should feed two code-3 replies followed by a success, then start again with code-3 replies. It should confirm the full allowance of three resends is available again, which pins down that every terminal path resets the count.

@@ -1,9 +1,11 @@
 /*
  * Handles forgot-password replies for ForgotPasswordHelper. Response code 3 stores the returned
  * auth key and resends the same request with the helper's resetCallback, the instance the helper
- * built at construction, so this can repeat until another code arrives. Any other code dismisses
+ * built at construction. At most MAX_AUTH_RETRIES consecutive resends are made; one more code 3
+ * after that is reported as a failed request and closes the form dialog. Any other code dismisses
  * the spinner and stores the auth key. Success then shows a confirmation dialog and closes the
- * form dialog; failure shows the server message and leaves the form open.
+ * form dialog; failure shows the server message and leaves the form open. The resend count is
+ * cleared whenever a request chain ends, because the same callback instance is reused.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -26,7 +28,10 @@
 import retrofit2.Response;
 
 class ForgotPasswordCallback implements Callback<SignInForgotPasswordResponse> {
+    private static final int MAX_AUTH_RETRIES = 3;
+
     final ForgotPasswordHelper helper;
+    private int authRetryCount = 0;
 
 
     ForgotPasswordCallback(ForgotPasswordHelper helper) {
@@ -37,6 +42,7 @@
     public void onFailure(Call<SignInForgotPasswordResponse> call, Throwable t) {
         // On a network failure both the spinner and the forgot-password dialog are closed, so the
         // user must reopen the dialog to retry.
+        authRetryCount = 0;
         helper.progressDialog.dismiss();
         t.printStackTrace();
         Toast.makeText(helper.context, helper.context.getString(R.string.error_request_failed), Toast.LENGTH_SHORT).show();
@@ -47,20 +53,32 @@
     public void onResponse(Call<SignInForgotPasswordResponse> call, Response<SignInForgotPasswordResponse> response) {
         // A non-2xx status or an empty body is handled like a failure, but nothing is printed.
         if (!response.isSuccessful() || response.body() == null) {
+            authRetryCount = 0;
             helper.progressDialog.dismiss();
             Toast.makeText(helper.context, helper.context.getString(R.string.error_request_failed), Toast.LENGTH_SHORT).show();
             helper.dialog.dismiss();
             return;
         }
-        // The spinner stays visible while the request is resent.
+        // The spinner stays visible while the request is resent, up to MAX_AUTH_RETRIES times in a row.
         if (response.body().getResponseCode() == 3) {
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            if (authRetryCount >= MAX_AUTH_RETRIES) {
+                // The server keeps asking for a new auth key; stop resending and report it like
+                // any other unusable reply.
+                authRetryCount = 0;
+                helper.progressDialog.dismiss();
+                Toast.makeText(helper.context, helper.context.getString(R.string.error_request_failed), Toast.LENGTH_SHORT).show();
+                helper.dialog.dismiss();
+                return;
+            }
+            authRetryCount++;
             RetrofitClient.getMobikulRetrofit()
                     .create(ApiInterface.class)
                     .forgotSignInPassword(SessionHolder.getInstance().getValue(), "API_USERNAME", "API_PASSWORD",
                             CustomerHelper.getStoreId(helper.context), helper.email, 1)
                     .enqueue(helper.resetCallback);
         } else {
+            authRetryCount = 0;
             helper.progressDialog.dismiss();
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
             if (response.body().isSuccess()) {
